The exit hint dialog handles its two buttons with near-copies of the same code. Binding the button labels and colours, hiding an empty title or content, reacting to a tap, and the two listener interfaces each appear twice with only the button swapped. A future fix to one side can therefore easily miss the other. I want each of these rules written once and applied to both buttons. The dialog's look and behaviour must not change, and existing code that sets left and right listeners must keep compiling and working as it does today.

Right now `initView` binds the title and the content with the same two steps. It sets the text, then sets the visibility to `View.GONE` when `TextUtils.isEmpty` is true and to `View.VISIBLE` otherwise. The buttons repeat a pattern too. Each label falls back to a bound string when the info's value is empty, and each colour falls back to a bound colour when the info's value is 0. The left button uses `mLeft` and `mColorBlack`; the right one uses `mRight` and `mColorBlue`. The logic is spread over eight statements, and a separate comment explains each pair.

`onViewClick` has the same shape. It reads `mCbAgree.isChecked()` once. Then, for each button id, it checks whether that button's listener is non-null, calls `onClick(isCheck)` if it is, and calls `finish()` if it is not. The two branches are identical apart from which field they read. At the bottom of the class, `OnClickLeftListener` and `OnClickRightListener` declare the same single method, `void onClick(boolean isCheck)`. That is the real reason the dispatch cannot be shared: no type covers both listeners, so one helper cannot accept either of them.

The cause is simple. Every rule the dialog applies is stated once per view instead of once per kind of view. Suppose someone later decides that a colour of 0 should no longer count as unset, or that a tap without a listener should do something else. They have to remember to change both copies. Nothing in the structure would warn them if they changed only one.

For the text views I will add a small private helper that takes a `TextView` and a `CharSequence`. It sets the text and chooses the visibility, and both title and content will go through it. For the buttons I will add a second helper that takes the button, the info's label, the fallback label, the info's colour and the fallback colour. It applies the same ternaries as today. `initView` then becomes four helper calls plus the unchanged `mCbAgree.setTextColor(mColor999)`. The comments that used to sit above each pair move onto the helpers. Their content stays the same: empty text hides the view, empty labels fall back, and 0 is read as unset.

I will mark the colour parameters with `@ColorInt` from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency. It only needs one more import line. The annotation documents that the ints are resolved colour values, not resource ids. That matters once a helper has two int parameters that sit next to each other and could be swapped by mistake.

For the tap handling, I will introduce a common parent interface that declares `onClick(boolean isCheck)`. `OnClickLeftListener` and `OnClickRightListener` will become empty interfaces that extend it. A private dispatch method takes a nullable parent listener and the checkbox state. It calls the listener if there is one and calls `finish()` otherwise. Each branch of `onViewClick` then becomes a single call. The comment about the listener being responsible for closing the dialog, and about a missing listener dropping the checkbox state, moves onto the dispatch method because that is now where the behaviour lives.

The code itself suggests an alternative: collapse the two named interfaces into one and change the setters to accept it. That would break callers. The activity that shows this dialog passes anonymous `ShowExitHintDialog.OnClickLeftListener` and `ShowExitHintDialog.OnClickRightListener` instances to `setOnClickLeftListener` and `setOnClickRightListener`. Both names and both setter signatures have to survive. Keeping the two interfaces as empty subtypes of a shared parent does that. An anonymous class that overrides `onClick(boolean)` still satisfies the inherited method. A lambda would work as well, because each subtype still has exactly one abstract method.

I also considered a single listener field with a button id passed into the callback. That would change the callback signature, and callers would have to branch on the id themselves. That is a protocol change for no gain, so I am rejecting it.

The generated ButterKnife binding calls `target.onViewClick(p0)`, so the method keeps its name, its `@OnClick` annotation and its public visibility. Only its body shrinks. The bound fields, the setters and the two listener fields stay exactly as they are. `onCreate` and `onCreateDialog` are not touched.

The helpers take `CharSequence` rather than `String`. Before, `setText` already received a `String`, which resolves to the `CharSequence` overload. The ternary between the info's label and `mLeft`, both strings, produced the same thing. Widening the parameter type therefore does not change which `TextView` method runs. `TextUtils.isEmpty` takes a `CharSequence` anyway, so a null label still counts as empty and still selects the fallback, just as it does now.

Take an info whose title is empty, whose content is "Exit the map?", whose left label is null, whose left colour is 0, whose right label is "Leave" and whose right colour is a red value. Today the title row is `GONE` and the content row is `VISIBLE` with that text. The left button shows the cancel string in `mColorBlack`, and the right button shows "Leave" in red. After the change, `showOptionalText` gives the same visibilities. `bindButton` picks `mLeft` and `mColorBlack` for the left button, because the label is null and the colour is 0, and keeps "Leave" and red for the right button. The result is identical.

For a tap, suppose only a right listener is set and the checkbox is ticked. Today a left tap reads `isCheck` as true, finds `mOnClickLeftListener` null and calls `finish()`. A right tap calls the right listener with true and does not finish. With the change, the left tap goes through the dispatch method with a null listener and reaches `finish()`. The right tap passes the right listener and calls `onClick(true)` without finishing. The checkbox is still read once, before either branch, so both buttons still see the state at tap time.

One edge case is a view id that is neither `tv_left` nor `tv_right`. The outer `if`/`else if` stays exactly as it is, so such a tap still does nothing. The dispatch method is only reached from inside the two matching branches.

A test should pin down the fallbacks and the dispatch. An empty title and empty content must give `GONE`, and non-empty ones must give `VISIBLE`. Empty button labels must show the cancel and confirm strings, and colours of 0 must produce black and blue, while non-zero values pass through unchanged. For each button, a tap with a listener must call it with the checkbox state and must not dismiss the dialog. A tap without a listener must dismiss it. It is also worth a compile-level check that an anonymous `OnClickLeftListener`, written the way callers write it today, still builds against the new interface hierarchy.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -109,20 +110,34 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mTvTitle.setText(mCommonDialogInfo.getTitle());
-        // Title and content are hidden when their text is null or empty, so an empty title leaves
-        // no blank row.
-        mTvTitle.setVisibility(TextUtils.isEmpty(mCommonDialogInfo.getTitle()) ? View.GONE : View.VISIBLE);
-        mTvContent.setText(mCommonDialogInfo.getContent());
-        mTvContent.setVisibility(TextUtils.isEmpty(mCommonDialogInfo.getContent()) ? View.GONE : View.VISIBLE);
-        // Empty button labels fall back to the cancel and confirm strings.
-        mTvLeft.setText(TextUtils.isEmpty(mCommonDialogInfo.getLeftBtn()) ? mLeft : mCommonDialogInfo.getLeftBtn());
-        mTvRight.setText(TextUtils.isEmpty(mCommonDialogInfo.getRightBtn()) ? mRight : mCommonDialogInfo.getRightBtn());
-        // A colour value of 0 is read as unset, so the left button falls back to black and the
-        // right one to blue.
-        mTvLeft.setTextColor(mCommonDialogInfo.getLeftBtnColor() != 0 ? mCommonDialogInfo.getLeftBtnColor() : mColorBlack);
-        mTvRight.setTextColor(mCommonDialogInfo.getRightBtnColor() != 0 ? mCommonDialogInfo.getRightBtnColor() : mColorBlue);
+        showOptionalText(mTvTitle, mCommonDialogInfo.getTitle());
+        showOptionalText(mTvContent, mCommonDialogInfo.getContent());
+        // Empty button labels fall back to the cancel and confirm strings; unset colours fall
+        // back to black on the left and blue on the right.
+        bindButton(mTvLeft, mCommonDialogInfo.getLeftBtn(), mLeft,
+                mCommonDialogInfo.getLeftBtnColor(), mColorBlack);
+        bindButton(mTvRight, mCommonDialogInfo.getRightBtn(), mRight,
+                mCommonDialogInfo.getRightBtnColor(), mColorBlue);
         mCbAgree.setTextColor(mColor999);
+    }
+
+    /**
+     * Sets the text and hides the view when it is null or empty, so an empty title or content
+     * leaves no blank row.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty label falls back to defaultLabel. A colour value of 0 is read as unset, so the
+     * button falls back to defaultColor.
+     */
+    private void bindButton(TextView button, CharSequence label, CharSequence defaultLabel,
+                            @ColorInt int color, @ColorInt int defaultColor) {
+        button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+        button.setTextColor(color != 0 ? color : defaultColor);
     }
 
     @Override
@@ -132,23 +147,25 @@
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onViewClick(View view) {
         // The checkbox is read once before dispatch so either button reports the state at tap
-        // time. When a listener is set, finish is not called here, so closing the dialog is up to
-        // the listener.
+        // time.
         boolean isCheck = mCbAgree.isChecked();
         if (view.getId() == R.id.tv_left) {
-            if (mOnClickLeftListener != null) {
-                mOnClickLeftListener.onClick(isCheck);
-            } else {
-                // Without a listener the button simply closes the dialog and the checkbox state is
-                // dropped.
-                finish();
-            }
+            dispatchClick(mOnClickLeftListener, isCheck);
         } else if (view.getId() == R.id.tv_right) {
-            if (mOnClickRightListener != null) {
-                mOnClickRightListener.onClick(isCheck);
-            } else {
-                finish();
-            }
+            dispatchClick(mOnClickRightListener, isCheck);
+        }
+    }
+
+    /**
+     * Hands the checkbox state to the listener. When a listener is set, finish is not called, so
+     * closing the dialog is up to the listener; without one the button simply closes the dialog
+     * and the checkbox state is dropped.
+     */
+    private void dispatchClick(@Nullable OnButtonClickListener listener, boolean isCheck) {
+        if (listener != null) {
+            listener.onClick(isCheck);
+        } else {
+            finish();
         }
     }
 
@@ -161,13 +178,21 @@
     }
 
     /**
-     * Receives whether the checkbox was ticked when the left button was tapped.
+     * Receives whether the checkbox was ticked when a button was tapped.
      */
-    public interface OnClickLeftListener {
+    public interface OnButtonClickListener {
         void onClick(boolean isCheck);
     }
 
-    public interface OnClickRightListener {
-        void onClick(boolean isCheck);
+    /**
+     * Receives whether the checkbox was ticked when the left button was tapped.
+     */
+    public interface OnClickLeftListener extends OnButtonClickListener {
+    }
+
+    /**
+     * Receives whether the checkbox was ticked when the right button was tapped.
+     */
+    public interface OnClickRightListener extends OnButtonClickListener {
     }
 }
